The three public conversion methods for parameters, object fields and return types each repeat the same code. Each one calls `accept` on the type with the shared visitor and builds its context inline. The parameter and field methods also repeat the same step to get the property name from the element's simple name. Because of this, any change to how the shared visitor is run, or to how a property name is taken from an element, has to be made in several places and can drift. The visitor should be run from one place, and names should come from elements in one place. Behaviour for existing callers must not change.

Today each public method of the converter repeats the same three-part pattern. It takes a `TypeMirror`, calls `accept` on it with the shared `convertingVisitor`, and passes a `VisitorContext` built on the spot. `convertMethodParameterType` uses `parameter.asType()` and `convertObjectFieldType` uses `field.asType()`. `convertMethodReturnType` uses the `returnType` it is given. The parameter and field methods also derive the property name the same way, with `getSimpleName().toString()` on the element. So the call to the visitor appears three times and the naming rule appears twice. The only real differences between the methods are which type they convert, which factory builds the context, where the property name comes from, whether the containing object type is passed, and which element is used for options and error reporting.

This matters because the class comment promises that one shared visitor runs with a fresh context for every call. Nothing in the code enforces that promise in one place. If the visitor call ever needs something extra, every public method has to be updated the same way. Examples are a check on the context or a different way of applying the visitor. The naming rule has the same problem. Parameters and fields are both meant to be named after their simple name, and that is written out twice.

The fix I want is a private method that takes a type and a context and runs the shared visitor over it. I also want a private static helper that turns an element into its property name. Each public method then only states what differs: the type, the context factory, and the arguments to it. Return types keep the caller-supplied `propertyName`, because the output generator passes its own column name there. The naming helper is not used on that path.

I considered folding the context factories into the helper, so that it would take the method, the name and the element. But `forObjectFieldType` also needs the containing `DeclaredType`, and it turns off Optional unwrapping. A single helper would need either a flag or an optional argument, and that would blur the two context kinds that the class comment deliberately separates. Keeping the `VisitorContext` factory calls at each call site keeps the parameter/return and field difference explicit. Only the mechanical part is shared.

The helper takes an `Element`, so `javax.lang.model.element.Element` needs an import. `VariableElement` already extends it, so both parameters and fields can be passed without a cast. `VisitorContext` is already used here without an import and is probably in the same package, so the new private method can use it in its signature.

Callers see no change. The input generator still calls `convertMethodParameterType(method, e)`. The output generator still calls `convertMethodReturnType(contract.getMethod(), t, outputColumnName)` and maps fields through `convertObjectFieldType(contract.getMethod(), field, t)`. Signatures, return values and the order of arguments to each factory stay the same. The public constants `ARRAY_COMPONENT_PROPERTY` and `MAP_COMPONENT_PROPERTY` are not touched.

Two examples. Take a parameter named `orderId` of type `String`. The current code evaluates `parameter.asType().accept(convertingVisitor, VisitorContext.forInputOrOutputType(method, "orderId", parameter))`. The new code evaluates `convert(parameter.asType(), VisitorContext.forInputOrOutputType(method, "orderId", parameter))`, which makes exactly that visitor call. Now take a field `payload` declared as type variable `T` inside an object type `Box<Long>`. Both versions build `VisitorContext.forObjectFieldType(method, "payload", field, Box<Long>)` and run the same visitor over the field's type. The type variable is still resolved by the visitor using the context, not by this class.

A test should check that each of the three entry points gives the same `SchemaProperty` as before. It should cover a parameter, an object field typed with a type variable, and a return type with an explicit property name. It should also check that the return-type path uses the given name and not the method's simple name, since that is the one place where the naming helper must not be used.

@@ -9,6 +9,7 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.common.environment.ToolkitProcessingEnvironment;
 import com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties.SchemaProperty;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
@@ -37,9 +38,9 @@
      * read and which errors point at.
      */
     public SchemaProperty convertMethodParameterType(ExecutableElement method, VariableElement parameter) {
-        return parameter.asType().accept(
-                convertingVisitor,
-                VisitorContext.forInputOrOutputType(method, parameter.getSimpleName().toString(), parameter)
+        return convert(
+                parameter.asType(),
+                VisitorContext.forInputOrOutputType(method, propertyNameOf(parameter), parameter)
         );
     }
 
@@ -48,9 +49,9 @@
                                                  DeclaredType objectType) {
         // The containing object type lets a field typed with a type variable be resolved against
         // the concrete object type; Optional unwrapping is off for fields.
-        return field.asType().accept(
-                convertingVisitor,
-                VisitorContext.forObjectFieldType(method, field.getSimpleName().toString(), field, objectType)
+        return convert(
+                field.asType(),
+                VisitorContext.forObjectFieldType(method, propertyNameOf(field), field, objectType)
         );
     }
 
@@ -59,9 +60,24 @@
                                                   String propertyName) {
         // Unlike parameters, the caller supplies the property name, and the method itself is the
         // element used for options and error reporting.
-        return returnType.accept(
-                convertingVisitor,
+        return convert(
+                returnType,
                 VisitorContext.forInputOrOutputType(method, propertyName, method)
         );
     }
+
+    /**
+     * Runs the shared visitor over the given type with the context built for this call only.
+     */
+    private SchemaProperty convert(TypeMirror type, VisitorContext context) {
+        return type.accept(convertingVisitor, context);
+    }
+
+    /**
+     * Parameters and fields are named after their simple name; return types get their name from
+     * the caller instead.
+     */
+    private static String propertyNameOf(Element element) {
+        return element.getSimpleName().toString();
+    }
 }
